Contexts handed out per login key are kept for the life of the process. After a logout or account switch, the old one keeps being returned, still holding the account id it was built with. Callers need a way to drop everything kept for a login, or for the current one when none is given, so the next request builds afresh. Dropping must not log anyone out or affect contexts already handed out.

The three maps are static, and their own comment says that nothing removes an entry. An entry is therefore permanent once it is stored. The creation code reads the alid from the current account at the moment of building and passes it to the constructor, so the context is tied to whichever account is current at that point. While the key stays the same and the account behind it changes, the cached object still carries the first alid. That is the need here: whoever handles an account change has no means of saying that a cached context is finished.

Take a buyer app, where the key is the empty string for everyone. Account one has alid "100", and the first withPaas call stores a context built with "100". The user then switches to an account with alid "200". Today the entry under "" remains, and the "100" context remains with it. With a release call between the two accounts, the entry under "" goes, and the next withPaas call builds a context with "200". In a seller app, release("abc") drops only what is stored under "abc", and an entry under "xyz" stays.

I could instead compare alids on every lookup and rebuild on a mismatch, but that would swap instances under callers who never asked for it, and with is called from many screens simply to read a user or the login state. Keying the maps by alid would change which callers share a context. An explicit release leaves all existing calls as they are and lets the account code choose the moment. It has to cover all three maps at once, because the Wx and Paas entries can be the sub-contexts of a combined one, and clearing only some maps would leave the old parts reachable. Removal takes the mMap monitor, the same lock that guards creation, so a creating thread cannot copy an old sub-context back halfway through.

The key has to be resolved by the same rule the lookups use: "" in a buyer app, otherwise the given id, or the current login id when it is blank, with null becoming "". One trap follows from this. After a logout the current login id is probably already gone, so a blank argument in a seller app would then point at "" and miss the old entry. The comment on the method should tell callers to pass the id in that case. Releasing a key with no entries does nothing. The method neither logs out nor closes anything, so a caller already holding a context keeps a working object; whether two live contexts for one login disturb each other in the SDKs still has to be checked. The comment on the maps also has to stop claiming that nothing removes entries.

A test should pin down that a lookup after release returns a different instance for each of the three kinds, that another key keeps its instance in a seller app, that any id releases the shared entry in a buyer app, and that releasing an unknown id is harmless.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Keyed by the resolved login key. The maps are static, so entries stay for the life of the
-     * process, and nothing here removes them. The mMap monitor also guards creation in the other
-     * two maps.
+     * Keyed by the resolved login key. The maps are static, so entries stay until release drops
+     * them or the process ends. The mMap monitor also guards creation in the other two maps, and
+     * removal from all three.
      */
     private final static Map<String, ImContextAll> mMap = new ConcurrentHashMap<>();
     private final static Map<String, ImContextWx> mWxMap = new ConcurrentHashMap<>();
@@ -205,6 +205,36 @@
             imContext = new ImContextPaas(loginId, alid);
             mPaasMap.put(loginId, imContext);
             return imContext;
+        }
+    }
+
+    public void release() {
+        release(null);
+    }
+
+    /**
+     * Drops the combined, Wx and Paas contexts cached for the key, which is resolved exactly as
+     * in with(String), so the next with* call builds a new one from the current account. Nobody
+     * is logged out, and contexts already handed out stay usable. Once the account is gone, a
+     * non-buyer app should pass the old loginId, because a blank one no longer resolves to it.
+     */
+    public void release(String loginId) {
+        if (!buyerApp()) {
+            if (TextUtils.isEmpty(loginId)) {
+                loginId = MemberInterface.getInstance().getCurrentAccountLoginId();
+                if (loginId == null) {//loginId为null时设置为空字符串
+                    loginId = "";
+                }
+            }
+        } else {
+            loginId = "";
+        }
+        // Same lock as creation, so withWx and withPaas cannot copy a sub-context back from a
+        // combined context that is being dropped.
+        synchronized (mMap) {
+            mMap.remove(loginId);
+            mWxMap.remove(loginId);
+            mPaasMap.remove(loginId);
         }
     }
 
